Once the photo grid holds the maximum number of picked images, tapping another one is refused, and the user has to find and untick an earlier pick first. That is most awkward when only one image may be chosen, because a tap on a different image should simply move the choice there.

Let a screen opt in to having a tap at the limit replace the earliest pick. The tapped image should be picked, the dropped one should lose its check mark, and the limit must still hold. Screens that don't opt in must behave as today.

The limit lives in toggleSelection. When the tapped item isn't in selectedItems and the list already has maxCount entries or more, the method returns false and leaves the list alone. The only way forward for the user is to tap something already picked, which takes the removal branch, and then tap the wanted image again. With a large limit that is a reasonable guard. With a limit of one it turns a simple change of mind into two taps, and the first pick may have scrolled out of sight by then.

The list already carries what is needed to do better. New picks are always appended with add, so the entry at index 0 is the earliest one, and anything the list held when it was handed over counts as older than whatever is tapped afterwards. Dropping from the front therefore means dropping the oldest pick, with no timestamps or extra bookkeeping. An image that is unticked and picked again goes to the end, which is the order I would expect.

I considered doing this automatically whenever maxCount is 1, since that is the clearest case. But SelectImagesFragment builds this adapter through the existing constructor, and a silent change there would alter what its users get. A boolean that defaults to false, with a public setter, keeps the constructor and its callers as they are. It also isn't tied to the value one: a screen that allows three images can use the same rule.

Take maxCount 1 with a picked, then a tap on b. Today the size check is 1 >= 1, the method returns false and the list stays [a]. With the option on, a is removed, b is added, the list is [b] and the method returns true. With the option off, the same tap still returns false and still leaves [a]. A tap on a itself goes through the removal branch in either mode and empties the list, so unticking keeps working.

Two odd limits need care. If maxCount is zero or negative, no amount of dropping makes room, and removing from an empty list would throw, so that case stays a refusal even with the option on. The other is a list that starts out above the limit. With maxCount 3 and [a, b, c, d, e], removing a single entry and adding f would leave five picks. I drop from the front until the size is below the limit, which gives [d, e, f] and makes the limit true again after the tap.

The check marks are the less obvious part. The click handler flips the mark on the tapped cell only, which is enough while one tap changes one item. A replacement changes at least two, and the dropped image may be in another cell that is on screen. So after a replacement I call notifyDataSetChanged, which should make the grid bind its visible cells again from the list. I do that after the new item has been added, so observers only ever meet the finished selection. The flip on the tapped cell is still right: that image was not picked before and is picked now.

I keep the refresh to the replacement case because binding again probably also asks for the images again, and ordinary taps have no need of it. The listener still gets one call per successful tap, with the final list, and never sees the short state between the drop and the add. The list object is also still the one the caller passed in, changed in place, as add and remove do now.

Tests should pin down the default refusal at the limit with the list untouched, the move from [a] to [b] at a limit of one, the trimming of an oversized list, the refusal at a limit of zero with the option on, and a single listener call per replacement. On a device I would also check that the dropped image's mark disappears while its cell is visible.

@@ -28,6 +28,9 @@
     private OnSelectionChangedListener listener;
 
     private int maxCount;
+
+    // When true, a pick beyond maxCount pushes out the earliest picks instead of being refused.
+    private boolean replaceOldestAtLimit;
 
     public ImageGridAdapter(Context context,
                             List<ImageItem> items,
@@ -58,6 +61,16 @@
         return position;
     }
 
+    /**
+     * Sets what a tap on a new image does once maxCount images are picked. By default the tap is
+     * refused. With true, the earliest picks are dropped to make room for the new one, so with
+     * maxCount 1 a tap moves the selection to the tapped image. A maxCount below 1 still refuses
+     * every pick.
+     */
+    public void setReplaceOldestAtLimit(boolean replaceOldestAtLimit) {
+        this.replaceOldestAtLimit = replaceOldestAtLimit;
+    }
+
     public ImageItem getImageItem(int position) {
         return items.get(position);
     }
@@ -132,7 +145,8 @@
             @Override
             public void onClick(View view) {
                 // The check mark is flipped rather than recomputed; it stays in step with the list
-                // because toggleSelection has just added or removed this item.
+                // because toggleSelection has just added or removed this item. Cells of older picks
+                // that were dropped to make room are refreshed by toggleSelection itself.
                 boolean canSelect = toggleSelection(item);
                 if (canSelect) {
                     holder.checkedImageView.setVisibility(holder.checkedImageView.getVisibility() == View.VISIBLE
@@ -147,17 +161,31 @@
     }
 
     /**
-     * Returns false only when adding would pass maxCount, and removal always succeeds. For
-     * example, with maxCount 9 and nine images picked, tapping a new image returns false and
-     * changes nothing, while tapping a picked one removes it and leaves eight.
+     * Returns false only when adding would pass maxCount and no older pick may be replaced, and
+     * removal always succeeds. For example, with maxCount 9 and nine images picked, tapping a new
+     * image returns false and changes nothing, while tapping a picked one removes it and leaves
+     * eight. With replaceOldestAtLimit set, the new image takes the place of the earliest pick
+     * and the count stays at nine.
      */
     private boolean toggleSelection(ImageItem item) {
         int idx = indexOfItem(selectedItems, item);
         if (idx < 0) {
-            if (selectedItems.size() >= maxCount) {
-                return false;
+            boolean atLimit = selectedItems.size() >= maxCount;
+            if (atLimit) {
+                if (!replaceOldestAtLimit || maxCount < 1) {
+                    return false;
+                }
+                // Picks are appended, so the earliest one is at index 0. The loop also trims a
+                // list that was already longer than maxCount.
+                while (selectedItems.size() >= maxCount) {
+                    selectedItems.remove(0);
+                }
             }
             selectedItems.add(item);
+            if (atLimit) {
+                // The dropped picks may still show their check mark in other cells.
+                notifyDataSetChanged();
+            }
         } else {
             selectedItems.remove(idx);
         }
